Every row in the partner list carries a delete text, and there is no way to turn that off. A screen that only displays the partners, such as a report that can no longer be changed, still offers deletion, and without a listener the text is there but a tap does nothing. Let a screen say whether its partners may be removed, and change that while the list is displayed. While removal is off, the delete text must not be seen and no removal may be passed on. Screens that say nothing must keep working as today.

The adapter treats deletion as part of every row. When a row is bound, `getView` puts the investor name and country into their text views and then gives `viewHolder.mtDelete` a click listener, with no condition around it. The only thing a screen can influence is whether `mtRemoveListener` is set, and that is checked inside `onClick`, after the user has already tapped. Nothing in the binding touches the visibility of the delete text.

So a screen that only wants to display partners has one option, which is to leave the listener unset. That stops the removal but not the offer of it: the text still appears on each row and a tap on it is silently ignored. To the user that looks like a broken button. What is missing is a statement about the list itself, namely whether its entries may be removed, kept separate from who gets told about a removal.

I could derive this from the listener and hide the text whenever `mtRemoveListener` is null. I decide against it. It would alter what a screen without a listener displays now, and it would force a screen that switches between viewing and editing to drop its listener and set it again later. A separate boolean, `removable`, starting as true, leaves both existing meanings alone. `ForeignPartnerActivity` builds two of these adapters with the two-argument constructor and sets a remove listener on each, so with that default it needs no change and its users still get the delete text on both lists.

The screen sets the flag through `setRemovable` and can read it back through `isRemovable`, which suits an activity that toggles the mode. Since the state can change while rows are on screen, the setter calls `notifyDataSetChanged`; otherwise the visible rows would keep their old look until something else rebound them. When the value passed is the one already held, the setter returns early and causes no refresh. A side effect worth documenting is that a real change also makes the list view pick up any pending changes to the investor list, because it is the ordinary adapter notification. It belongs on the main thread for the same reason.

For hiding I choose between `View.GONE` and `View.INVISIBLE`. With `GONE` the delete text gives up its space, and whatever is positioned relative to it may shift or stretch. I would have to check the row layout to know how it reacts. `INVISIBLE` keeps the space, so the name and country stay where they are when the mode flips, and an invisible view does not receive touches. The cost is an empty area at the place of the text, which I find acceptable for a row that otherwise looks the same.

Visibility has to be written in both directions on every bind. A list view reuses row views, so a row hidden while removal was off can come back after it is switched on again. Setting only `INVISIBLE` in the off case would leave such rows without their delete text for good. This does mean the default path now sets `VISIBLE` explicitly; the row layout probably leaves the text visible anyway, but that is the one thing to confirm there.

The click handler tests the flag too, although the view is hidden. `notifyDataSetChanged` only schedules the rebinding, so between the call to `setRemovable(false)` and the next layout pass a row can still display its delete text and take a tap. Checking `removable` at the moment of the tap closes that gap, and the promise that no removal is passed on holds from the instant the setter returns. The existing null check stays next to it, so a removable list without a listener ignores taps as it does now.

With the visibility and the listener now belonging together, I move them into a private method, `bindDelete`, which takes the delete view and the row position. `getView` then reads as name, country, delete. The position still has to be captured afresh on each bind, so the listener is set again each time, and the value handed to `onRemoveItem` is still the plain row position.

Take a list of three investors with a listener set and the second row tapped on its delete text. Under the present lines `onRemoveItem(1)` is called, and there is no setting that would prevent it short of taking the listener away. Under the new lines the same screen, having said nothing, still gets `onRemoveItem(1)`. After `setRemovable(false)` each of the three rows binds its delete text as `INVISIBLE`, and even a direct `performClick` on the second one calls nothing.

The second example is the display-only screen with no listener. At present its rows bind with the delete text as the layout has it and a tap falls through the null check. With `setRemovable(false)` the name and country are bound exactly as before and the delete text is simply not seen. If that screen later calls `setRemovable(true)`, the text returns on the next bind, and taps are ignored until a listener is set.

A test should pin down four things: that a new adapter reports `isRemovable()` as true and passes the tapped position on; that after `setRemovable(false)` a bound row has an invisible delete text and a click reaches no listener; that a row view bound while off and passed back as `convertView` after switching on is visible again; and that a registered observer is notified once for a real change and not at all for a repeated value. The file's opening comment says taps are forwarded, so it needs a sentence on the off state as well.

@@ -1,6 +1,8 @@
 /*
  * Binds ForeignInvestorsAnnualReport entries to list rows showing the investor's name and country,
  * and forwards taps on each row's delete text to an optional OnRemoveListener as the row position.
+ * While removal is switched off, the delete text is hidden and no tap is forwarded; removal is on
+ * by default.
  * The constructor keeps the caller's list, not a copy, so list changes show up once the adapter is
  * notified.
  */
@@ -28,6 +30,10 @@
 	 */
 	private List<ForeignInvestorsAnnualReport> inverstorList;
 	private OnRemoveListener mtRemoveListener;
+	/**
+	 * Whether rows offer their delete text.
+	 */
+	private boolean removable = true;
 
 
 	public PartnerAdapter(Context context,
@@ -38,6 +44,25 @@
 	}
 	public void setRemoveListener(OnRemoveListener removeListener) {
 		mtRemoveListener = removeListener;
+	}
+
+	/**
+	 * Switches the delete text of all rows on or off. While it is off, the listener stays set but
+	 * is not called. A change of the value refreshes the attached list, so call this on the main
+	 * thread.
+	 *
+	 * @param removable false for a list that is only displayed
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -54,6 +79,26 @@
 	public long getItemId(int position) {
 		// The id equals the position, so it is not stable across removals.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the delete text of one row and ties its tap to the given position.
+	 */
+	private void bindDelete(TextView deleteView, final int position) {
+		// Written for both states, since a recycled row may carry either one. INVISIBLE keeps the
+		// space of the text, so the rest of the row does not move.
+		deleteView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+		// Set again on each bind so the captured position matches the row being shown; with no
+		// listener set, a tap is ignored. The flag is checked here too, because a row can still be
+		// tapped after removal is switched off and before it is bound again.
+		deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (removable && mtRemoveListener != null) {
+					mtRemoveListener.onRemoveItem(position);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -76,16 +121,7 @@
 		}
 		viewHolder.name.setText("姓名/名称(中文)："+inverstor.getInvestor());
 		viewHolder.validity.setText("国别(或地区)："+inverstor.getCountryName());
-		// Set again on each bind so the captured position matches the row being shown; with no
-		// listener set, a tap is ignored.
-		viewHolder.mtDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mtRemoveListener != null) {
-					mtRemoveListener.onRemoveItem(position);
-				}
-			}
-		});
+		bindDelete(viewHolder.mtDelete, position);
 		return convertView;
 	}
 
